Screens that ask whether a pid has a multi-view live list hear nothing when the check fails, so they cannot tell a failure from a slow reply. Let a caller opt in to being told of the failure and its code. Existing callbacks must behave as they do today.

Today handleResponse returns at once when the response is null, and the posted runnable calls onHasLiveList only when errCode and response.errcode are both 0. Every other outcome ends silently. A screen that wants to hide a placeholder or offer a retry has nothing to react to, because a failed check looks just like one still in flight.

Calling onHasLiveList with a non-zero code and false would be the shortest route, but it changes what present callers receive. PortraitLiveFragment and VideoLiveFragment$32 both implement HasLiveListCallback, and they probably take a call to mean a real answer. Adding an abstract method to that interface would break them at compile time. I prefer a second interface that extends it, so a caller opts in by the type it passes. Both fragments chain setCallback straight onto the constructor, and with one object that pattern still works; a separate setter would force them to keep the model in a variable.

The null check has to move into the success condition, so that a null response reaches the runnable instead of returning early. Failures then go through the same HandlerUtils.post as successes, and the callback is still read when the runnable runs. With errCode 5 and a null response, nothing is posted now; afterwards an opted-in callback gets 5 and a plain one still gets nothing. With both codes 0 and hasData true, onHasLiveList(0, true) is called before and after.

If the outer code is 0 but the body carries 3, passing errCode along would report a failure as 0, so the body code is used in that case. An unset callback stays safe, since instanceof is false for null. Code -801 remains silent, and the header comment needs to say so because its claim about failures stops being true. A test should pin down the null response, a non-zero body code, and a plain callback staying quiet on both.

@@ -1,8 +1,8 @@
 /*
  * Asks the server once whether a live list exists for a pid, sending the request from the
  * constructor. A successful reply is handed to handleResponse, which posts a runnable to the
- * handler; that runnable calls the callback only when both the outer code and the body code are 0.
- * Failures never reach the callback.
+ * handler; that runnable calls onHasLiveList only when both the outer code and the body code are 0.
+ * Other outcomes are reported only to a LiveListFailureCallback; failure code -801 is always dropped.
  */
 package com.tencent.videolite.android.business.videolive.model;
 
@@ -45,18 +45,18 @@
     };
 
     private void handleResponse(final int errCode, final IsScreenHasLiveListResponse response) {
-        if (response == null) {
-            return;
-        }
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 // The callback is read when the runnable runs, so one set right after construction
                 // still gets the result if it is set before the reply is posted.
-                if (errCode == 0 && response.errcode == 0) {
+                if (response != null && errCode == 0 && response.errcode == 0) {
                     if (callback != null) {
                         callback.onHasLiveList(errCode, response.hasData);
                     }
+                } else if (callback instanceof LiveListFailureCallback) {
+                    int failCode = errCode == 0 && response != null ? response.errcode : errCode;
+                    ((LiveListFailureCallback) callback).onLiveListFailed(failCode);
                 }
             }
         });
@@ -82,6 +82,13 @@
         void onHasLiveList(int errCode, boolean hasList);
     }
 
+    /**
+     * Pass one of these to setCallback to be told as well when the check fails.
+     */
+    public interface LiveListFailureCallback extends HasLiveListCallback {
+        void onLiveListFailed(int errCode);
+    }
+
     //------------------------------------外部构造--------------------------------------
 
     public LiveMultiVideoModel(String pid) {
